A community post can only be shown in this row if it carries at least two images. A post with one picture, an empty picture list or no list at all throws while the row is being bound, so a perfectly ordinary post takes the list down with it. Please let the row show these posts too. A single picture should stand alone with all four corners rounded by 8 dp, and a post without pictures should show no picture at all. Posts with two or more pictures must look as they do now, including in recycled rows.

The image part of `bindViewHolder` assumes that every post has at least two files. It calls `mPic0.corner` with `content.files!![0].filePath` without any check, and then both branches of the `size > 2` test for `mPic1` read `content.files!![1].thumbnailPath`. The existing comment above `mPic0` says this openly: a null list throws NullPointerException and a one-item list throws IndexOutOfBoundsException. For a community post that is a missing display case, because one picture or plain text is normal content.

Take a post whose `files` holds one entry with `filePath` "a.jpg". Today the first image is loaded and shaped, then `size > 2` is false, so the else branch runs and index 1 throws. An empty list fails earlier, at index 0, and a null list fails at the first `!!`. In each case the comment, like and collect counts that are set after the badge are never reached, and the exception leaves the bind call, which probably ends in a crash.

`SearchCommunityFragment` constructs this binder with a post and itself as the listener. It probably chooses between several binders according to the shape of the post, but I would have to check that. Even if it filters by image count today, the row should not depend on that filter, and the constructor does not express any minimum. The constructor call needs no change, since the image count already travels with the post.

I read the list once into a local, `val files = content.files.orEmpty()`, and let the three images and the badge work from it. That treats a missing list and an empty one as the same thing, namely a post without pictures, which is what both mean for display. It also removes the repeated `!!` from this part of the method, so the number of files becomes the only thing that the layout decisions depend on.

The first image needs a new shape as well as a bounds check. At present only its left corners are rounded, by 8 dp, because a second image always continues the strip to its right. A lone image shaped like that would look cut off. So I compute the right radius from the count: 8 dp when `files.size` is 1, and `0f` otherwise. With two or more files the right corners are therefore explicitly square, which is what a builder that never sets them should already give, so the appearance stays the same.

Visibility matters as much as the indexing, because rows are recycled. If `mPic0` or `mPic1` were only ever set to GONE, a row that had shown a text post would later hide the pictures of the next post. Both views therefore get their visibility on every bind, in both directions: `mPic0` is visible when the list is not empty and `mPic1` when it has more than one entry. The third image already follows this pattern with its own else branch, so only the source of its list changes.

For `mPic1` I keep the two existing shapes and narrow the second branch to `files.size == 2`. The middle image of a longer post keeps its square corners, and the last image of a two-picture post keeps 8 dp at the top right and 6 dp at the bottom right. The 6 looks uneven next to the 8, but it is present behaviour and has nothing to do with this need, so I leave it alone. With one or no files neither branch runs and the view is simply GONE.

I considered a separate binder and layout for posts with fewer images. That would duplicate the text, the counts and all the tap handling for the sake of hiding two views, and the caller would have to learn to choose it. Returning early from the bind when files are missing would be worse, because the counts set after the badge would be left over from the previous post. Handling the count where the images are bound is the smallest solution that gives a complete row.

With the new lines, the post with only "a.jpg" shows `mPic0` with four 8 dp corners, hides the other two images, and hides the badge because 1 is not above 3. A null list hides all three images, and the badge text becomes 共0张 but stays hidden. A five-file post still loads the same three paths and shows 共5张. The existing comment says that the text is set in either case, and that remains true.

A test should bind null, empty, one, two, three and five files and check the visibility of each image and of the badge. It should also bind one row first with no files and then with two, to pin down the recycling case. What has to be checked on a device is the layout itself: whether a lone `iv_pic0` takes a sensible width, and whether the space around the images closes up when all three are GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one community post with two or three images into an item_normal_post row and routes the
- * row's taps to a SearchCommunityListener. bindViewHolder fills the text according to
+ * Binds one community post into an item_normal_post row and routes the row's taps to a
+ * SearchCommunityListener. The row shows up to three of the post's images; a post with a single
+ * image or with none is shown as well. bindViewHolder fills the text according to
  * content.type, loads the avatar and images, and sets the counts and the like/collect animation
  * state. It also attaches fresh click handlers on every bind. The handlers in the companion object
  * read the binder's content and listener when the tap happens, so a rebound row reports the post
@@ -96,29 +97,38 @@
 
             // 设置第一张图
             val mPic0: ShapeableImageView = findViewById(R.id.iv_pic0)
-            // content.files must be non-null with at least two entries, because indexes 0 and 1
-            // are read unconditionally: a null list throws NullPointerException and a one-item
-            // list throws IndexOutOfBoundsException. The first image uses filePath and rounds only
-            // its left corners by 8 dp.
-            mPic0.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, content.files!![0].filePath, 0)
-            mPic0.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(0, DensityUtils.dpToPx(8).toFloat())
-                .setBottomLeftCorner(0, DensityUtils.dpToPx(8).toFloat())
-                .build()
+            // A null list counts as a post without images. Visibility is set in both directions
+            // for every image, so a recycled row neither keeps nor loses one.
+            val files = content.files.orEmpty()
+            mPic0.visibility = if (files.isNotEmpty()) View.VISIBLE else View.GONE
+            if (files.isNotEmpty()) {
+                // The first image uses filePath and always rounds its left corners by 8 dp. The
+                // right corners are rounded only when no second image follows.
+                val leftRadius = DensityUtils.dpToPx(8).toFloat()
+                val rightRadius = if (files.size == 1) leftRadius else 0f
+                mPic0.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, files[0].filePath, 0)
+                mPic0.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                    .setTopLeftCorner(0, leftRadius)
+                    .setBottomLeftCorner(0, leftRadius)
+                    .setTopRightCorner(0, rightRadius)
+                    .setBottomRightCorner(0, rightRadius)
+                    .build()
+            }
             // 设置第二张图
             val mPic1: ShapeableImageView = findViewById(R.id.iv_pic1)
             // With three or more files the second image sits in the middle and gets square
             // corners. With exactly two files it is the last image and rounds its right corners, 8
-            // dp at the top and 6 dp at the bottom.
-            if (content.files!!.size > 2) {
-                mPic1.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, content.files!![1].thumbnailPath, 0)
+            // dp at the top and 6 dp at the bottom. With fewer files it is hidden.
+            mPic1.visibility = if (files.size > 1) View.VISIBLE else View.GONE
+            if (files.size > 2) {
+                mPic1.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, files[1].thumbnailPath, 0)
                 mPic1.shapeAppearanceModel =
                     ShapeAppearanceModel.builder().setAllCorners(
                         0,
                         0f
                     ).build()
-            } else {
-                mPic1.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, content.files!![1].thumbnailPath, 0)
+            } else if (files.size == 2) {
+                mPic1.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, files[1].thumbnailPath, 0)
                 mPic1.shapeAppearanceModel =
                     ShapeAppearanceModel.builder()
                         .setTopRightCorner(
@@ -135,9 +145,9 @@
             val mPic2: ShapeableImageView = findViewById(R.id.iv_pic2)
             // The third image appears only with three or more files; otherwise it is set to GONE,
             // so a recycled row does not keep a stale image.
-            if (content.files!!.size > 2) {
+            if (files.size > 2) {
                 mPic2.visibility = View.VISIBLE
-                mPic2.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, content.files!![2].thumbnailPath, 0)
+                mPic2.corner(com.netease.yunxin.kit.chatkit.ui.R.drawable.ic_creation_nothing, files[2].thumbnailPath, 0)
                 mPic2.shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setTopRightCorner(0, DensityUtils.dpToPx(8).toFloat())
                     .setBottomRightCorner(0, DensityUtils.dpToPx(8).toFloat())
@@ -149,8 +159,8 @@
             val mNum = findViewById<TextView>(com.netease.yunxin.kit.chatkit.ui.R.id.tv_num)
             // The badge shows only above three files: 5 files show it with the text 共5张, while 3
             // files hide it. The text is set in either case.
-            mNum.visibility = if (content.files!!.size > 3) View.VISIBLE else View.GONE
-            mNum.text = "共" + content.files!!.size + "张"
+            mNum.visibility = if (files.size > 3) View.VISIBLE else View.GONE
+            mNum.text = "共" + files.size + "张"
             findViewById<TextView>(R.id.tv_comment).formatCommentCount(content.replyNum)
             findViewById<TextView>(R.id.tv_zan).formatLikeCount(content.likeNum)
             findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum)
